The table of contents screen spells out its toolbar colouring twice, once for the dark theme and once for the others, and the two copies differ only in white versus black. Night mode is set with bare numbers that need a comment to explain them, the same intent and argument keys are typed in two places, and a fragment is prepared even when the screen is being recreated and will not use it. Simplify this so each decision is made in one place. Colours, night mode, accepted extras and the failure on a missing book name must stay as they are.

The clearest problem in onCreate is the if/else that colours the toolbar. Both branches call setTitleTextColor and setNavigationIconTint, then check item for null, unwrap its icon, mutate it and set a colour filter with PorterDuff.Mode.SRC_ATOP. The only difference is Color.WHITE in one branch and Color.BLACK in the other. Anyone who changes how the copy icon is tinted has to do it twice, and nothing stops the branches from drifting apart. The explanation of why mutate is needed already stands in the dark branch only.

The same theme question is also asked twice. The night mode assignment compares themeConfig with Theme.DARK, and the toolbar block repeats the comparison. I want one local, isDark, computed right after themeConfig is read and used for both. themeConfig is a val, so the reference cannot change between the two uses. If it were null, the comparison would be false, and the night mode assignment would choose the light value just as it does now.

The assignment itself uses 2 and 1, with a comment translating them into MODE_NIGHT_YES and MODE_NIGHT_NO. AppCompatDelegate comes from the same library as AppCompatActivity, so importing it and using the constants costs nothing and makes that half of the comment unnecessary. The other half matters and stays: the mode has to be set before super.onCreate so that it applies when the activity is created. I keep the assignment in exactly that position.

For the toolbar, I choose a contentColor once from isDark and run a single sequence of calls with it. Moving the sequence into a helper function that takes a colour would also work, but it would have only one caller, and the inline version is short enough to read in place. A helper called from both branches would keep the if/else for no benefit. The conditional belongs on the value that differs, not on the calls.

The icon handling needs some care. Today the code calls icon.mutate(), discards the result, then calls icon.mutate() again and sets the filter on what that returns. Drawable.mutate() is documented as idempotent, and a drawable that is already mutated gains nothing from a second call, so one call chained into setColorFilter is enough. I keep the null check on item, because findItem returns null when the menu has no copy entry. I also keep the !! on the icon, so an entry without an icon still fails as it does now instead of being skipped silently.

With Theme.DARK, the present code sets night mode 2, gives the title and navigation icon Color.WHITE, and filters the copy icon with Color.WHITE. Under the new code isDark is true, MODE_NIGHT_YES is 2, and contentColor is Color.WHITE for all three. With any other theme, the present code sets mode 1 and uses Color.BLACK throughout. The new code gets false for isDark, MODE_NIGHT_NO, which is 1, and Color.BLACK. The order of the title, navigation icon and copy icon calls is unchanged too.

The second piece of repetition is in passing the intent data on. The strings "book_name" and "chapter" are each typed once for reading the extra and once for writing the fragment argument. A typo in one of them would compile and only show up as a missing value at run time. Two private constants, KEY_BOOK_NAME and KEY_CHAPTER, cover both uses. Their values must stay exactly the same, because whatever launches this activity supplies extras under those names and TableOfContentFragment probably reads its arguments by them. ClickHandler3 builds its Intent from the activity class alone, so nothing about that construction changes. The companion object is private because no other class needs these names as part of this change.

The argument-building code is also harder to follow than it needs to be. It nests apply, also and let, and the inner let declares a second spineIndex that shadows the outer one. I move it into createFragment, where a plain null check on spineIndex decides whether the chapter is stored. For an intent with book_name "sample" and chapter "7", the bundle holds both entries before and after. Without a chapter extra, it holds only book_name in both cases, and no null entry is written under "chapter".

Calling createFragment inside the add call has one small effect beyond tidiness. At present the fragment and its bundle are built on every onCreate, even when savedInstanceState is not null and the object is then dropped. The new call sits in the chain guarded by savedInstanceState == null, so on recreation nothing is built, and the fragment manager restores the earlier fragment as the comment already says. The user sees no difference, as the discarded instance was never attached.

I deliberately leave checkNotNull on the book name outside that guard. Moving it into createFragment would be tempting, but then a recreated activity whose intent lacks the extra would no longer throw IllegalStateException. Reading both extras before the guard keeps that failure at the same point for first creation and recreation alike, and the comment above the check remains true.

A test should launch the activity under the dark theme and under a light one, and check the local night mode and the title colour in each case. It should also check that the fragment's arguments contain both keys when a chapter is supplied and lack "chapter" when it is not. Recreating the activity should leave exactly one fragment in frameLayout, and launching without book_name should still throw IllegalStateException. The copy icon deserves an assertion only if the toolbar's menu actually contains that entry, which still has to be checked in the layout.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import com.gallelio.R
 import app.image.loader.WindowInsetsUtils
 import app.profile.ui.NavigationClickListener
@@ -23,13 +24,20 @@
 
 class TableOfContentActivity : AppCompatActivity() {
 
+    private companion object {
+        // Each key names both an extra of the launching intent and an argument of the fragment.
+        const val KEY_BOOK_NAME = "book_name"
+        const val KEY_CHAPTER = "chapter"
+    }
+
     private lateinit var binding: TableOfContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeConfig = ReaderConfig.getInstance().currentTheme()
-        // Night mode is set before super.onCreate so it applies when the activity is created; 2
-        // and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO.
-        delegate.localNightMode = if (themeConfig == Theme.DARK) 2 else 1
+        val isDark = themeConfig == Theme.DARK
+        // Night mode is set before super.onCreate so it applies when the activity is created.
+        delegate.localNightMode =
+            if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         super.onCreate(savedInstanceState)
 
         binding = TableOfContentBinding.inflate(layoutInflater)
@@ -49,47 +57,25 @@
         binding.appBarLayout.background = bg
 
         val item = binding.toolbar.menu.findItem(R.id.copy)
-        if (themeConfig == Theme.DARK) {
-            binding.toolbar.setTitleTextColor(Color.WHITE)
-            binding.toolbar.setNavigationIconTint(Color.WHITE)
-
-            if (item != null) {
-                // mutate gives this icon its own drawable state, so the colour filter does not
-                // tint other users of the same resource.
-                val icon = item.icon!!
-                icon.mutate()
-                icon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-            }
-        } else {
-            binding.toolbar.setTitleTextColor(Color.BLACK)
-            binding.toolbar.setNavigationIconTint(Color.BLACK)
-
-            if (item != null) {
-                val icon = item.icon!!
-                icon.mutate()
-                icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-            }
+        val contentColor = if (isDark) Color.WHITE else Color.BLACK
+        binding.toolbar.setTitleTextColor(contentColor)
+        binding.toolbar.setNavigationIconTint(contentColor)
+        if (item != null) {
+            // mutate gives this icon its own drawable state, so the colour filter does not
+            // tint other users of the same resource.
+            item.icon!!.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
         }
 
         binding.toolbar.subtitle = intent.getStringExtra("book_title")
         // A missing book_name extra throws IllegalStateException here; chapter may be absent and
         // is then left out of the fragment arguments.
-        val bookName = checkNotNull(intent.getStringExtra("book_name"))
-        val spineIndex = intent.getStringExtra("chapter")
-
-        val fragment = TableOfContentFragment().apply {
-            arguments = Bundle().also {
-                it.putString("book_name", bookName)
-                spineIndex?.let { spineIndex ->
-                    it.putString("chapter", spineIndex)
-                }
-            }
-        }
+        val bookName = checkNotNull(intent.getStringExtra(KEY_BOOK_NAME))
+        val spineIndex = intent.getStringExtra(KEY_CHAPTER)
 
         // On recreation the fragment manager restores the earlier fragment, so a new one is added
         // only when there is no saved state.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.frameLayout, fragment)
+            .add(R.id.frameLayout, createFragment(bookName, spineIndex))
             .commit()
     }
 
@@ -98,4 +84,13 @@
         WindowInsetsUtils.applyImmersiveMode(this)
         binding.frameLayout.applyBottomInsetPadding()
     }
+
+    private fun createFragment(bookName: String, spineIndex: String?): TableOfContentFragment {
+        val args = Bundle()
+        args.putString(KEY_BOOK_NAME, bookName)
+        if (spineIndex != null) {
+            args.putString(KEY_CHAPTER, spineIndex)
+        }
+        return TableOfContentFragment().apply { arguments = args }
+    }
 }
